Loading a lead's contact details happens in one long `invoke` body that mixes building the query, running it, translating errors and mapping the row. It also contains a branch that can never run, whose only job is to throw a null `RemoteException`, plus a needless array copy and several locals that only rename fields. That hides the few lines that decide which contact is returned. Please simplify it so that each step reads on its own and the dead branch is gone. The columns, conditions, wrapped exception and returned Optional must stay exactly as they are.

`invoke` in `LeadContactsQuery` does four jobs in one run of statements. It assembles a projection from the columns the data store maps for `LeadContactDetails`, assembles a selection on `deleted_flag` and `lead_id`, runs the query, and turns the first row into an Optional. The result is correct, but the setup for all of these is interleaved: the selection builder is created first, filled only after the projection is done, and finally read inside the try block.

The oddest part is the `if (false)` block that throws `(RemoteException) null`. It never executes. Its only effect is on the compiler: `RemoteException` is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. So the block is there to keep the catch legal, which suggests that `QueryExecutor.query` probably does not declare the exception itself. A reader has to work all that out before being sure the branch does not matter.

Just deleting the branch is therefore risky, because the catch might then fail to compile. Dropping the catch as well fails the other way if `query` does declare the exception. Widening the catch to `Exception` would compile in both cases, but it would start wrapping runtime exceptions that pass through untouched today. I want none of those outcomes.

Moving the query into a private method that declares `throws RemoteException` settles it. A method may declare a checked exception its body never throws, and a caller may then catch it, so this compiles whichever way `query` is declared. `invoke` keeps the same catch and the same `RuntimeException` with the text "Unexpected exception: " and the original as its cause. The handling stays in `invoke`, whose comment already explains why the wrapping is needed.

Once the query has its own method, the projection and the selection each deserve a small one too. They share no state: one needs the data store, the other only `leadId`. With both split out, `queryContacts` reads as projection, selection, run, wrap in a `SafeCursor`. I considered leaving everything in a single helper, but that would only move the interleaving somewhere else. A general query helper shared with other classes would be more than this one lookup needs.

The smaller noise goes at the same time. `Arrays.copyOf(columns, columns.length)` makes a full copy only to hand it to `Collections.addAll`, which reads the elements and does not keep the array, so passing the projection array directly adds the same strings in the same order. The locals `leadRelatedDataLoader`, `contentResolver` and `dataStore` only rename `loader` and its fields, and `Long.valueOf` inside a `Long[]` initialiser is what boxing does anyway. The imports for `ContentResolver`, `Uri`, `MicroOrm` and `Arrays` then have no use left. I keep the explicit `Integer[]` and `Long[]` arrays as the arguments to `where`, since changing their shape could matter to that method's signature.

Take a lead id of 42. Today the selection gets `deleted_flag=?` with 0 and then `lead_id=?` with 42, and the query goes to `ProviderContract.ContactDataUris.CONTENT_URI` with a null last argument. Afterwards the same two conditions are added in the same order with the same values, and the same arguments reach `query`. If two contact rows match, the first one is mapped in both versions. If none matches, `firstOrDefault` gives its null default and `fromNullable` receives null, exactly as before.

For a failure, suppose a `RemoteException` surfaces while the query runs. Now it is caught around the inline call; afterwards it leaves `queryContacts` and meets the same catch in `invoke`, so the caller sees the same wrapper and cause. A runtime exception from the resolver is not caught in either version. The order in which the builders are created shifts slightly, which should have no visible effect, as they are fresh local objects. `RemoteIdRelatedDataLoader` builds this class from a loader and a long, and the constructor and both public fields are left alone, so it needs no adjustment.

A test should pin down the query and the result, not the new private methods. With a fake resolver it would check that the requested columns are the ones mapped for `LeadContactDetails`, that the arguments carry 0 before the lead id, that the first of two rows wins, and that an empty cursor yields an empty Optional. Those checks should hold equally before and after, which is the point of the exercise.

@@ -6,9 +6,7 @@
  */
 package com.selratia.base.ui.things.utils;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.RemoteException;
 
 import query.ProjectionBuilder;
@@ -20,11 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.onboarding.MultiCallback;
-import org.chalup.microorm.MicroOrm;
 import kotlin.Unit;
 import cursors.SafeCursor;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 public final class LeadContactsQuery extends Lambda implements Function1 {
@@ -45,34 +41,40 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
-        Uri uri = ProviderContract.ContactDataUris.CONTENT_URI;
-        SelectionBuilder forProvider = new SelectionBuilder();
-        ProjectionBuilder projection = new ProjectionBuilder();
-        LeadRelatedDataLoader leadRelatedDataLoader = this.loader;
-        String[] columns = leadRelatedDataLoader.dataStore.getProjection(LeadContactDetails.class);
-        // The projection uses exactly the columns the data store maps for LeadContactDetails, so the
-        // cursor rows can be mapped back into that class.
-        Collections.addAll(projection.columns, Arrays.copyOf(columns, columns.length));
-        // Adds the deleted-flag condition before the lead_id one, so rows marked deleted are
-        // excluded from the query.
-        forProvider.where("deleted_flag=?", new Integer[]{0});
-        forProvider.where("lead_id=?", new Long[]{Long.valueOf(this.leadId)});
-        ContentResolver contentResolver = leadRelatedDataLoader.resolver;
         SafeCursor safeCursor;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projection.build(), forProvider.getSelection(), forProvider.getSelectionArgs(), null);
-            safeCursor = new SafeCursor(cursor);
+            safeCursor = queryContacts();
         } catch (RemoteException e) {
             // RemoteException is checked and Function1.invoke declares none, so it is wrapped in a
             // RuntimeException.
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        MicroOrm dataStore = leadRelatedDataLoader.dataStore;
         // Only the first row is used, so any further contact rows for the same lead are ignored.
         // When no row matches, null goes into fromNullable.
-        return OptionalKt.fromNullable(safeCursor.firstOrDefault(new MultiCallback(dataStore, LeadContactDetails.class), null));
+        return OptionalKt.fromNullable(safeCursor.firstOrDefault(new MultiCallback(this.loader.dataStore, LeadContactDetails.class), null));
+    }
+
+    private SafeCursor queryContacts() throws RemoteException {
+        ProjectionBuilder projection = buildProjection();
+        SelectionBuilder selection = buildSelection();
+        Cursor cursor = new QueryExecutor(1, this.loader.resolver).query(ProviderContract.ContactDataUris.CONTENT_URI, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
+        return new SafeCursor(cursor);
+    }
+
+    private ProjectionBuilder buildProjection() {
+        ProjectionBuilder projection = new ProjectionBuilder();
+        // The projection uses exactly the columns the data store maps for LeadContactDetails, so the
+        // cursor rows can be mapped back into that class.
+        Collections.addAll(projection.columns, this.loader.dataStore.getProjection(LeadContactDetails.class));
+        return projection;
+    }
+
+    private SelectionBuilder buildSelection() {
+        SelectionBuilder selection = new SelectionBuilder();
+        // Adds the deleted-flag condition before the lead_id one, so rows marked deleted are
+        // excluded from the query.
+        selection.where("deleted_flag=?", new Integer[]{0});
+        selection.where("lead_id=?", new Long[]{this.leadId});
+        return selection;
     }
 }
